A thread count set on the face recognition config only works if it arrives after the model path, and only until the next path. Calling setThreadCount before setPath throws, and a second setPath silently yields a kit without the count chosen earlier. Both calls should work in either order, with the last accepted count applying to every model loaded afterwards. A setPath call that throws should also leave modelHandle as it was: still the previous kit, or still unavailable if there was none, instead of handing out a partly prepared one.

The config holds one RecogKit in the lateinit property recogKit. initRecogKit assigns that property as its very first step, then builds three keys and their template sets, sized 50000, 5000 and 5000. applyNumThreads does nothing except call setNumThreads(numThreads, 0) on whatever getRecogKit returns. The class therefore never records the requested count itself. The count exists only as a setting on the particular kit that happened to be there when setThreadCount ran.

That single fact explains both ordering problems. Before setPath there is no kit to carry the count, so the lateinit read fails. After a second setPath there is a new kit, and nothing tells it what the old one was told. The first case is loud and the second is silent, which makes the second one worse: recognition still works, just with the library's default thread setting.

Take setThreadCount(4) followed by setPath("/models/a"). Today the first call throws UninitializedPropertyAccessException, because applyNumThreads goes straight to getRecogKit. With the new code the first call finds recogKit uninitialized, skips the kit and stores 4 in requestedThreads. setPath then builds the kit, creates its template sets and calls setNumThreads(4, 0) on it before assigning it to recogKit.

Now take setPath("/models/a"), setThreadCount(4), setPath("/models/b"). Today the kit for a receives setNumThreads(4, 0), while the kit for b receives no such call at all. With the new code the count is still in requestedThreads when b is built, so b receives setNumThreads(4, 0) too. This sequence is realistic, because RecogManagerFactory keeps one FaceRecogModelConfig in a settings property, so the same instance can probably see more than one path in its life.

The third weakness is in when recogKit is assigned. The comment beside the first cast already says that transformChars may throw before it fills slot 0, and createTemplates catches nothing outside its own try block. If such an exception escapes today, recogKit already points at the new kit. Suppose b fails while its second key is being built: modelHandle then returns a kit for b on which only the 50000 set has been attempted, and the working kit for a is gone.

I treat this as part of the same fix, because applying the count adds one more step that has to finish before the kit is ready. If I kept the early assignment and only added setNumThreads at the end, a failure in between would leave modelHandle returning a kit without its count, which is exactly the state I want to rule out. Building into a local kit and assigning recogKit last settles both. In the failing example above, modelHandle keeps returning the kit for a.

That has a consequence for createTemplates. It reads the recogKit property today, which works only because the property is assigned first. Once the assignment moves to the end, the same code would add the new sets to the previous kit, or throw on a first setPath. It therefore has to receive the kit as a parameter and use it both for createTemplateSet and for the clear in the catch block. The function is private, so its changed signature reaches no other class.

I leave the tolerance for failing template sets alone. createTemplates deliberately swallows an Exception from createTemplateSet, clears the key and lets initRecogKit move on. A kit that lacks one set for that reason still counts as finished and still gets assigned. Only an exception that leaves initRecogKit now prevents the switch. Whether a missing set should be reported is a separate question, and answering it here would change results for callers who are content today.

One alternative is to have callers repeat setThreadCount after every setPath. That keeps this class simple, but it spreads a rule about the kit's lifetime to every caller, and forgetting it produces no error. Another is to make setThreadCount before setPath a silent no-op, which removes the exception but loses the value, so it turns the loud failure into a quiet one. Remembering the count is the only option here that makes the two calls independent of their order.

For the stored value I use a nullable Int and not a default such as 1. If nobody has called setThreadCount, requestedThreads is null and initRecogKit makes no setNumThreads call, so a plain setPath leaves the library's own choice untouched as it does today. I also apply the count after the template sets, because the usual sequence of setPath then setThreadCount reaches the kit in that order now. The second argument, 0, stays as it is, and a small helper keeps it in one place for both paths.

The order inside applyNumThreads matters when a kit exists. I call setNumThreads first and store the count afterwards. If the kit rejects a value by throwing, the exception still reaches the caller as it does today, and requestedThreads keeps the last count that was accepted. Storing first would let one bad value break every later setPath. Without a kit there is nothing to check the value against, so a bad count given early surfaces from setPath instead. The previous kit is not at risk there, since there is none.

modelHandle keeps its contract that a kit must exist: before any setPath it still throws through the lateinit property. What does change is the case where the first setPath throws and the caller carries on regardless. Today that caller can still fetch the partly prepared kit, and afterwards it gets UninitializedPropertyAccessException. I think that is the correct signal, but anyone who catches the failure and reads modelHandle anyway will notice. The comments on recogKit, initRecogKit and modelHandle, and the remark at the top about setPath having to run before setThreadCount, all need to follow the new rules.

There is a memory cost to weigh. The previous kit now stays referenced while the new kit's template sets are created, whereas today the property lets go of it before that. The two already overlap while the new RecogKit is being constructed, so this lengthens the overlap and does not introduce it. I do not clear the old kit's sets once the switch is done, because someone may still hold that instance from modelHandle. I also add no locking: the class has none around these calls, and simultaneous calls from several threads are a different problem.

A test should pin down the order of calls on the kit, which probably needs a mocked RecogKit constructor, since the class creates the kit itself. The cases are the count before the path, the count between two paths, and no count at all, where setNumThreads must never be called. Two more cover failure. A second setPath that throws must leave modelHandle returning the first instance, and a count the current kit rejects must not be passed to the next one. A last check is that a failing createTemplateSet still ends with the new kit in modelHandle.

@@ -4,8 +4,10 @@
  * template sets, sized 50000, 5000 and 5000, whose keys transformChars produces at runtime.
  * transformChars shifts each input character by a key and maps it through a method fetched by
  * reflection and cached in MethodCache. A second reflected method moves a shared CharCursor
- * forward, and the result can then be rotated and reversed. setPath must run before setThreadCount
- * or modelHandle, because recogKit is lateinit.
+ * forward, and the result can then be rotated and reversed. The finished kit replaces the previous
+ * one only as the last step of setPath. setThreadCount may run before or after setPath, because the
+ * count is kept and given to every kit that setPath builds. modelHandle still needs a completed
+ * setPath, because recogKit is lateinit.
  */
 package com.telrofen.welcome_sdk.commons.detector
 
@@ -37,14 +39,26 @@
      */
     constructor() : this(false)
 
+    /**
+     * The kit that modelHandle gives out. It is assigned only when initRecogKit has finished, so it
+     * never refers to a kit that is still being set up.
+     */
     private lateinit var recogKit: RecogKit
 
     /**
-     * Runs the steps in order: create recogKit first, because createTemplates calls it, then build
-     * each key and its template set.
+     * The last thread count that setThreadCount accepted, or null if none was asked for. It belongs
+     * to the config and not to one kit, so it outlives a change of model path.
+     */
+    private var requestedThreads: Int? = null
+
+    /**
+     * Runs the steps in order: create a new kit, build each key and its template set, apply the
+     * requested thread count, and only then replace recogKit. If a step throws, recogKit is left
+     * as it was before the call.
      */
     private fun initRecogKit(path: String) = this.also {
-        recogKit = RecogKit(path, useGpu)
+        // Local until the last step, so modelHandle cannot return it half prepared.
+        val kit = RecogKit(path, useGpu)
 
         val firstName = arrayOfNulls<Any?>(1)
         // Each call writes its decoded key into slot 0 of the one-element array, the only way
@@ -60,7 +74,7 @@
         )
         // The cast relies on transformChars having filled slot 0; it does so as its last step,
         // unless it throws first.
-        createTemplates((firstName[0] as String).intern(), 50000)
+        createTemplates(kit, (firstName[0] as String).intern(), 50000)
 
         val secondName = arrayOfNulls<Any?>(1)
         transformChars(
@@ -71,7 +85,7 @@
             KeyEvent.keyCodeFromString("") + 2,
             secondName
         )
-        createTemplates((secondName[0] as String).intern(), 5000)
+        createTemplates(kit, (secondName[0] as String).intern(), 5000)
 
         // Both calls get 0.0f from all-zero input, so the sign expressions below give 0, making
         // the key 147 and the length 9.
@@ -86,19 +100,29 @@
             ImageFormat.getBitsPerPixel(0) + 7,
             thirdName
         )
-        createTemplates((thirdName[0] as String).intern(), 5000)
-    }
-
-    /**
+        createTemplates(kit, (thirdName[0] as String).intern(), 5000)
+
+        // Without a requested count the kit keeps the library's own thread setting.
+        requestedThreads?.let { numThreads -> setKitThreads(kit, numThreads) }
+
+        // Must stay the last step: everything above may throw, and the previous kit has to remain
+        // in place when it does.
+        recogKit = kit
+    }
+
+    /**
+     * Works on the kit it is given, because recogKit still holds the previous kit, or none, while
+     * initRecogKit runs.
+     *
      * Returns this whatever the outcome, so a failed set never stops initRecogKit from going on to
      * the next key.
      */
-    private fun createTemplates(key: String, maxForir: Int) = this.also {
+    private fun createTemplates(kit: RecogKit, key: String, maxForir: Int) = this.also {
         try {
-            recogKit.createTemplateSet(key, maxForir)
+            kit.createTemplateSet(key, maxForir)
         } catch (e: Exception) {
             // A template set that failed to build is cleared again
-            recogKit.clear(key)
+            kit.clear(key)
         }
     }
 
@@ -257,10 +281,23 @@
     }
 
     /**
-     * Goes through getRecogKit, so it fails if setPath has not run.
+     * Gives the count to the current kit, if there is one, and keeps it for the kits that later
+     * setPath calls build.
      */
     private fun applyNumThreads(numThreads: Int) = this.also {
-        getRecogKit().setNumThreads(numThreads, 0)
+        if (this::recogKit.isInitialized) {
+            setKitThreads(getRecogKit(), numThreads)
+        }
+        // Stored after the call above, so a count that the current kit rejects by throwing is not
+        // passed on to the next kit.
+        requestedThreads = numThreads
+    }
+
+    /**
+     * The one place that sets threads on a kit, used for the current kit and for one being built.
+     */
+    private fun setKitThreads(kit: RecogKit, numThreads: Int) {
+        kit.setNumThreads(numThreads, 0)
     }
 
 
@@ -289,13 +326,21 @@
             return "prefsFrModelVersion"
         }
     /**
-     * Gives back the RecogKit instance itself, which exists only after setPath.
+     * Gives back the RecogKit instance itself, which exists only after a setPath call has
+     * completed. Each further completed setPath replaces the instance.
      */
     override val modelHandle: Any
         get() = getRecogKit()
 
+    /**
+     * Switches to a kit for the given path. If this throws, modelHandle behaves as it did before
+     * the call.
+     */
     override fun setPath(path: String) = initRecogKit(path)
 
+    /**
+     * May be called before or after setPath, and also applies to models loaded later.
+     */
     override fun setThreadCount(threadCount: Int) =
         applyNumThreads(numThreads = threadCount)
 
